The controller getters on the SDK facade check initialization in one statement and then read the shared static field again in the next. The check and the use are two separate steps, each getter repeats them by hand, and the second read is not tied to the value that passed the check. Each getter should get the provider it was checked against in a single step. Callers should see the same results and the same IllegalStateException message as today. The getters' documentation should also state that they throw before init() has returned.

Today every controller getter has the same two-step shape. It calls assertSdkInitialized(), a void helper that throws IllegalStateException when controllerProvider is null. On the next line it reads controllerProvider again and calls the matching provide method on it. getAdController, getRecommendationsController and getVideoTrackingController each repeat this pattern by hand.

The awkward part is that the check and the use are separate reads of a mutable static field. Nothing in the method links the value that was checked to the value that is used. In single-threaded use this is only noise. But init() can replace the provider at any time, and the field is neither volatile nor guarded by a lock. A racing init() could therefore let the check pass against one provider while the call goes to another. Under the Java memory model, unsynchronized reads of a field are also not promised to be monotonic. The idiom invites exactly the question the guard exists to settle.

It is also easy to get wrong when the file grows. A new getter written by copying could keep the field read and lose the assert line, and it would still compile. A helper that returns the checked value removes that failure mode: each getter reaches a provider only through the check.

The clearer idiom is the require-style helper, the same shape as Objects.requireNonNull. It reads the field once into a local, throws if the local is null, and returns the local. Each getter then becomes one expression: requireControllerProvider() followed by the provide call. I keep the exception type and the message text exactly as they are: "SDK is not initialized. Call ColorTvSdk.init() method first." Anything that matches on that message, in logs or tests, is unaffected.

I considered calling Objects.requireNonNull directly. It throws NullPointerException, not IllegalStateException, which would change what callers catch. Its availability also depends on the Android API level this library targets, which I would rather not rely on here. I also considered marking the field volatile or synchronizing the getters. That changes the threading contract of the class and is a separate decision. The single-read helper is the local, behaviour-preserving step that makes the guard say what it means.

The private helper is renamed from assertSdkInitialized to requireControllerProvider. The new name says that it hands back the provider rather than only asserting. It is private, so no other file can depend on the old name. The public surface does not change: the same static methods, the same return types, the same exceptions. The helper code I introduce calls only things this class already calls.

The field's comment says every controller getter checks it and throws while it is null. It stays true in substance, but I reword it to say the getters go through the requiring helper, so it does not point at a method that no longer exists. The init() comment still holds as written. If SdkCore.initialize throws, the assignment never runs and the previous provider stays. The getUserProfile comment, which says that getter has no initialization check unlike the controller getters, also remains accurate, and I leave that getter alone.

I add short Javadoc to the three controller getters with an @return line and an @throws IllegalStateException line. Today the exception is an undocumented side effect of a private helper. Naming it on the public methods is part of making the check-and-use contract explicit rather than implicit. It also explains what the interstitial helper in the app relies on: it calls ColorTvSdk.init(context, colorTvId) before ColorTvSdk.getAdController(), and the throw is what would happen if that order were reversed.

As an example, take a caller that invokes getAdController() before init(). Under the present lines, assertSdkInitialized sees null and throws IllegalStateException with the message above, so provideAdController is never reached. Under the new lines, requireControllerProvider copies null into its local, sees null, and throws the same exception with the same message. After init(context, apiKey) has returned, the present code checks the field, reads it again, and returns provideAdController() from that second read. The new code reads the field once and returns provideAdController() from that same object. In both cases the caller receives whatever the current provider produces.

The edge cases are small. If init() was called twice, the field holds the second provider and both versions return controllers from it. The new version guarantees that the returned controller comes from the instance that was checked. If init() throws on the second call, the first provider stays in place and both versions keep serving it. getUserProfile, onCreate, onDestroy, setUserId and setRecordAudioEnabled do not touch controllerProvider and are unaffected. setDebugMode still touches only Logger.

A test should pin down three things. First, each of the three controller getters throws IllegalStateException with the exact existing message when called before init(). Second, after init() each getter returns what the corresponding provide method of the created provider returns. Third, calling init() a second time makes the getters return controllers from the new provider. Because the field is private and static, such a test probably needs to reset it between cases through reflection or run in a fresh process. That setup has to be checked against how the existing tests handle SdkCore.

@@ -14,25 +14,38 @@
 public class ColorTvSdk {
 
     /**
-     * This stays null until init() returns. Every controller getter checks it and throws
-     * IllegalStateException while it is null.
+     * This stays null until init() returns. Every controller getter obtains it through
+     * requireControllerProvider(), which throws IllegalStateException while it is null.
      */
     private static ControllerProvider controllerProvider;
 
-    private static void assertSdkInitialized() {
-        if (controllerProvider == null) {
+    /**
+     * Returns the provider set by init(), or throws IllegalStateException if init() has not
+     * returned yet. The field is read exactly once, so the value that passed the check is the
+     * value the caller uses.
+     */
+    private static ControllerProvider requireControllerProvider() {
+        ControllerProvider provider = controllerProvider;
+        if (provider == null) {
             throw new IllegalStateException("SDK is not initialized. Call ColorTvSdk.init() method first.");
         }
+        return provider;
     }
 
+    /**
+     * @return the ad controller of the initialized SDK
+     * @throws IllegalStateException if init() has not returned yet
+     */
     public static ColorTvAdController getAdController() {
-        assertSdkInitialized();
-        return controllerProvider.provideAdController();
+        return requireControllerProvider().provideAdController();
     }
 
+    /**
+     * @return the recommendations controller of the initialized SDK
+     * @throws IllegalStateException if init() has not returned yet
+     */
     public static ColorTvRecommendationsController getRecommendationsController() {
-        assertSdkInitialized();
-        return controllerProvider.provideRecommendationsController();
+        return requireControllerProvider().provideRecommendationsController();
     }
 
     /**
@@ -43,9 +56,12 @@
         return SdkCore.getUserProfile();
     }
 
+    /**
+     * @return the video tracking controller of the initialized SDK
+     * @throws IllegalStateException if init() has not returned yet
+     */
     public static ColorTvVideoTrackingController getVideoTrackingController() {
-        assertSdkInitialized();
-        return controllerProvider.provideVideoTrackingController();
+        return requireControllerProvider().provideVideoTrackingController();
     }
 
     /**
